In the group photo list, every tick the user has made is lost as soon as the list reloads. That happens on an evidence update broadcast as well as on a refresh, and someone picking photos from a long group has to start over. The selection should survive a reload: photos that were ticked and are still unpaid come back ticked when their page loads again, and the pay button counts them. The selection should also survive the screen being recreated. Photos already sent for payment should not come back ticked.

The selection on this screen has no home of its own. The checked state sits on the row models, and when a refreshed first page arrives, onEvidencePage clears the adapter's data and appends the new rows. The old models go, and the ticks go with them. The comment above the clear says as much. What was a tolerable shortcut for a short list is a nuisance here, because the whole point of the screen is to gather several photos and pay for them together.

The reload is not always the user's own doing either. The header comment says that an RxBus update event reloads the list from the first page, so a change to some other piece of evidence can probably wipe a half-made selection without the user touching anything. After that the pay button falls back to no count, and nothing tells the user which photos were picked.

I want the selection to be remembered by attestationId, since that is the value the pay handler already collects and the only thing on a row that means the same before and after a reload. Row position is no good, because a new photo at the top shifts everything. Keeping the old model objects is no good either, because their payStatus may be out of date, and that is often the very reason for the reload.

The moment of remembering matters. I could collect the ticked ids when the reload is requested, but the old rows stay on screen until the response comes, and the user can still tick or untick in between. Collecting them just before the clear in onEvidencePage uses the last state the user saw. It also means a refresh that comes back with a null model does not lose anything: the list empties as it does today, but the ids wait for the next page that has rows.

Paging is the next question. A refresh brings back only the first page, so a tick on a later page has no row to return to yet. I keep such ids in pendingIds and match them against each page as it arrives. An id leaves the set the first time its row turns up, whether or not the tick is put back. That makes the row model the only authority again once the row is loaded, so a photo the user then unticks is not ticked again by a later page. I do not load further pages automatically to find the rest, and I do not pay for ids whose rows are absent, because their payment status is unknown at that point.

Only rows whose payStatus is "0" get their tick back. Take a first page with A, B and C, all unpaid, with A and C ticked. An update arrives, and the new page has A and B at "0" and C at "1". Under the present lines the three old models are cleared and the fresh ones are added as they come, so nothing stays selected. Under the new lines the remembered set is A and C, A comes back ticked, C is dropped because it is no longer unpaid, and the set ends up empty. updatePayButton runs after that, so the count becomes 1.

With a second page the picture is similar. If D on page two is ticked as well, the refresh leaves D in pendingIds after page one has been matched, and the button counts only A. When the user scrolls and page two arrives with D still at "0", D is ticked and the count goes to 2. If another refresh comes before page two does, D is carried over, because the remembered selection is the union of the ticked rows and the ids still waiting.

Payment needs more care. Today the reload that probably follows a payment clears everything, and that has a useful side effect: a photo just paid for cannot remain selected. If the server were slow to change payStatus, putting the tick back would invite the user to pay twice. So the pay handler notes the ids it hands to payEvidences in submittedIds, before the call, and the next refresh leaves them out. The set is emptied at that refresh, so a photo whose payment was abandoned can be ticked again and is then remembered like any other. The cost is that an abandoned payment followed by a refresh loses those ticks, which is what happens now anyway.

Recreation of the activity loses the selection for the same reason, and paying may well send the user to another app for a while. The same set of ids, again without the submitted ones, fits in the instance state as a string list, and restoring it just fills pendingIds. The first page then picks the ticks up through the ordinary path. This relies on the page response arriving after onRestoreInstanceState, which is probably so for a network load but should be checked in the presenter. If it were not, the ids would simply wait for the next refresh.

A few smaller points. A row with a null attestationId cannot be recognised again, so its tick is still lost on a reload. An id whose photo has been removed from the group stays in the set and matches nothing, which is harmless. I also set isChecked on the model directly, before addData, so the rows are ready when the adapter receives them. The checkbox adapter presumably writes the same property, so it should be assignable, but that is worth confirming. The screen is opened with a parentId extra, and neither that nor the class name changes.

A test should launch the activity with a parentId, feed pages through onEvidencePage and pin down five things: a ticked unpaid row stays ticked after a refresh, a row that comes back paid does not, a tick on page two returns only with page two, a row unticked after its return stays unticked when the next page is appended, and ids sent to payment come back unticked even if their status is still "0". A save and restore round trip of the instance state belongs there too.

@@ -3,10 +3,12 @@
  * for them together. Pages come from the presenter into onEvidencePage, with the same
  * refresh-or-append handling used for paged lists elsewhere. updatePayButton is re-run whenever
  * the data or a checkbox changes. It keeps the pay bar and the selected-count label in step with
- * the list. An RxBus update event reloads the list from the first page.
+ * the list. An RxBus update event reloads the list from the first page. The selection outlives a
+ * reload: ticked photos are remembered by id and ticked again when their rows come back unpaid.
  */
 package com.solsavio.evidence.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.common.base.BaseTitleActivity
@@ -37,6 +39,20 @@
      * Group id sent with every page request; it is passed on as-is even when null.
      */
     private val parentId by lazy { intent.getStringExtra("parentId") }
+    /**
+     * Ids that were ticked before a reload and whose rows have not been loaded again yet. An id
+     * leaves the set as soon as its row arrives.
+     */
+    private val pendingIds = mutableSetOf<String>()
+    /**
+     * Ids handed to payment since the last refresh. They are never ticked again automatically,
+     * so a slow status change cannot lead to a second payment.
+     */
+    private val submittedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
 
     override fun initView() {
         super.initView()
@@ -63,7 +79,12 @@
         binding.btnPay.setOnClickListener {
             // Only checked rows are paid. A null attestationId is sent as an empty string.
             val ids = adapter.getData().filter { it.isChecked }.map { it.attestationId.orEmpty() }
-            if (ids.isEmpty()) showToast("请选择待支付的证据") else presenter.payEvidences(ids, "1")
+            if (ids.isEmpty()) {
+                showToast("请选择待支付的证据")
+            } else {
+                submittedIds.addAll(ids)
+                presenter.payEvidences(ids, "1")
+            }
         }
         binding.xrvEvidence.setOnRefreshListener(this)
     }
@@ -86,14 +107,53 @@
 
     override fun onEvidencePage(model: PageModel<EvidenceModel>?) {
         pageList.totalCount = model?.total ?: 0
-        // Clearing on refresh also drops earlier checkbox selections, because the checked state
-        // lives on the row models.
-        if (pageList.hasRefresh) adapter.getData().clear()
-        adapter.addData(model?.list.orEmpty())
+        // The checked state lives on the row models, so the selection is remembered before a
+        // refresh clears them.
+        if (pageList.hasRefresh) {
+            rememberSelection()
+            adapter.getData().clear()
+        }
+        val rows = model?.list.orEmpty()
+        restoreSelection(rows)
+        adapter.addData(rows)
         pageList.currentCount = adapter.getData().size
         // Re-run after every page because the set of unpaid rows and checked rows may have
         // changed.
         updatePayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not loaded yet; the ticks are put back as the pages arrive.
+        pendingIds.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS).orEmpty())
+    }
+
+    /** 当前选中的证据id, 包含尚未重新加载的, 不含已提交支付的 */
+    private fun selectedIds(): Set<String> =
+        adapter.getData().filter { it.isChecked }.mapNotNull { it.attestationId }
+            .union(pendingIds)
+            .subtract(submittedIds)
+
+    /** 刷新清空列表前记下选中的照片 */
+    private fun rememberSelection() {
+        val ids = selectedIds()
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        submittedIds.clear()
+    }
+
+    /** 新加载的照片中, 之前选中且仍待支付的恢复勾选 */
+    private fun restoreSelection(rows: List<EvidenceModel>) {
+        rows.forEach { row ->
+            val id = row.attestationId ?: return@forEach
+            // The id is dropped even if the row is paid by now; from here on the row decides.
+            if (pendingIds.remove(id) && row.payStatus == "0") row.isChecked = true
+        }
     }
 
     /** 有待支付的照片时显示支付栏, 按钮上为选中的张数 */
